The wallet screen is all-or-nothing today. Its data comes from three requests: banners, gold records and the video box. If the banner or box request fails, the user sees an error instead of their gold records, even though those records are the point of the screen and loaded fine.

The banners and the box only decorate the header. A failure in either should no longer cost the user the whole page. The screen should still show the user, the header with whatever did load, and the records. A failure of the records request should still fail the screen as before.

Right now getWalletInfo zips three observables: mBannerModel.getBannerList(7, 4), getWalletRecord(1) and getVideoBox(). The combiner builds a list with the current user at index 0, a MyGold made from the banners and the box at index 1, and then the turnover records. zip fails as soon as any source fails, and the comment above the call says so. A hiccup in the banner service or the box endpoint therefore becomes an onError for the whole wallet list, and the presenter gets nothing to show. The records are the substance of the page, while the banners and the box are extras in the header, so this coupling is the wrong way round.

What I want is a split between essential and optional sources. The records stay essential: if getWalletRecord fails, getWalletInfo still fails, exactly as today. The banner and box sources get fallbacks, so zip always receives an item from them.

For banners the fallback is simple. An empty list is a valid value, so I chain onErrorReturnItem(Collections.emptyList()) directly onto getBannerList(7, 4) inside the zip call. I keep it inline rather than in a helper because the element type of the banner list belongs to BannerModel. Inline, the compiler infers it from the receiver and I don't have to spell it out.

The box is harder. RxJava 2 cannot emit null, so getVideoBox().onErrorReturnItem(null) is not an option. I also don't want to invent a placeholder GoldBox, because I don't know which constructor would give a sensible empty box. So I wrap the box in a list: a loaded box maps to a singleton list, and a failure becomes an empty list. A private getOptionalVideoBox returns Observable<List<GoldBox>>, and a small firstOrNull unpacks it in the combiner. MyGold then gets the box or null. MyGold and the header view probably already cope with a missing box, since a user may simply have none, but that still has to be checked before this ships. getVideoBox itself stays public and unchanged, because it is meant to be usable on its own and should still report its own errors to direct callers.

One alternative would be onErrorResumeNext around the whole zip, retrying without the failing part. That would re-issue the successful requests and get messy. Another would be to drop the MyGold entry when the box is missing, but that would shift the records from index 2 to index 1. The view most likely relies on position 1 being the header, so I keep the shape of the list fixed in every case: user, MyGold, records.

Some examples. Take five records where the banner request fails and the box loads. Today the subscriber gets onError and no list. With the change it gets a list of 7: the user, a MyGold with an empty banner list and the box, and the five records. If the box request fails instead, the list is still 7 long, and MyGold holds the banners and a null box. If the records request fails, both versions end in onError. If all three succeed, the output is identical to today's.

Some behaviour is untouched. If the banner or box source completes without emitting, zip still completes without a value, as before. I am only changing what happens on error. The outer compose(new DefaultTransform<>()) stays. The errors are swallowed after getVideoBox's own DefaultTransform, so whatever that transform does with errors still happens on that inner chain first. The fallback only replaces the error signal that reaches zip. The signatures of getWalletInfo, getWalletRecord and getVideoBox don't change, so the generated factory, the members injector and the component wiring keep working. The new helpers are private.

The comments need mending too. The class header says getWalletInfo flattens three requests, and the comment in getWalletInfo says the zip fails as soon as any source fails. After the change, the first should mention that banners and box are optional, and the second is false as written, so I rewrite it to state which source is essential and what the fallbacks are. The import list gains java.util.Collections.

A test should stub the UserService and the BannerModel and pin four cases. Banner failure yields a list of size records + 2, with an empty banner list inside MyGold. Box failure yields the same size with a null box. Record failure propagates onError. With all three succeeding, the output is the same list as today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wallet screen's data as Rx observables, fetched through the repository manager's
  * Retrofit UserService, with banners taken from BannerModel. getWalletInfo combines three requests
- * with zip and flattens them into one mixed list for the view. getWalletRecord and getVideoBox can
- * also be used on their own, and every chain ends with DefaultTransform.
+ * with zip and flattens them into one mixed list for the view; only the records are essential, the
+ * banners and the box fall back to empty or missing values when their requests fail.
+ * getWalletRecord and getVideoBox can also be used on their own, and every chain ends with
+ * DefaultTransform.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,15 +54,17 @@
 
     @Override
     public Observable<List<Object>> getWalletInfo() {
-        // zip waits until each of the three sources has emitted, combines their first items, and
-        // fails as soon as any source fails. Result order: index 0 is the current user, index 1 is
-        // a MyGold holding the banners and box, then the records follow, so 5 records give a list
-        // of 7.
-        return Observable.zip(mBannerModel.getBannerList(7, 4),
-                getWalletRecord(1), getVideoBox(), (banners, turnoverHistories, goldBox) -> {
+        // zip waits until each of the three sources has emitted and combines their first items.
+        // Only the record request is essential: if it fails, the whole result fails. A failed
+        // banner request is replaced by an empty banner list, and a failed box request by a
+        // missing box (null inside MyGold), so the header never costs the user the records.
+        // Result order: index 0 is the current user, index 1 is a MyGold holding the banners and
+        // box, then the records follow, so 5 records give a list of 7.
+        return Observable.zip(mBannerModel.getBannerList(7, 4).onErrorReturnItem(Collections.emptyList()),
+                getWalletRecord(1), getOptionalVideoBox(), (banners, turnoverHistories, goldBoxes) -> {
                     List<Object> list = new ArrayList<>();
                     list.add(HBUtils.getUser());
-                    list.add(new MyGold(banners, goldBox));
+                    list.add(new MyGold(banners, firstOrNull(goldBoxes)));
                     list.addAll(turnoverHistories);
                     return list;
                 })
@@ -79,4 +84,18 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Wraps the box request so that it never fails: a loaded box arrives as a list of one, a failed
+     * request as an empty list. RxJava cannot emit null, hence the list instead of a null item.
+     */
+    private Observable<List<GoldBox>> getOptionalVideoBox() {
+        return getVideoBox()
+                .<List<GoldBox>>map(Collections::singletonList)
+                .onErrorReturnItem(Collections.<GoldBox>emptyList());
+    }
+
+    private static GoldBox firstOrNull(List<GoldBox> goldBoxes) {
+        return goldBoxes.isEmpty() ? null : goldBoxes.get(0);
+    }
+
 }
